The view always writes X after the editable slot, both on screen and in the converted text, so it can only produce Y² = aX. Callers that need the same form with another variable, such as Y² = aZ or Y² = at, must rebuild the whole view. It should be possible to choose the variable that follows the slot, with X staying the default, so the rendered label and the generated text agree.

Today collectInfo writes \power[Y]{2}= into info.text, appends whatever the leftRoot slot converts to, and then, if info.valid is still true, appends the literal "X". The header comment calls this a fixed equation, and that is exactly the limitation: the trailing variable is a string literal in collectInfo. The layout probably displays that same X through label, the tv1 view bound in the constructor. Nothing ties the two together, so a caller wanting a different variable has no clean way in.

I want the trailing variable to become per-view state. A private field defaulting to "X" replaces the literal in collectInfo. A public setter changes it and also puts the new name into label, so what the user sees matches what collectInfo emits. A getter lets FormulaManager or tests read it back. I considered passing the variable through the constructor, but the existing constructor (context, level) is used as is, for example by the editor test that builds a TextFunctionView with exactly those two arguments, and adding a constructor argument would duplicate the inflate and typeface setup. A setter leaves every current construction path alone. It also keeps the default behaviour identical, because nobody who doesn't call the setter notices anything.

A null or empty name is ignored and the current variable stays, so a careless call can't leave the equation with nothing after the slot, and can't write "null" into the output. I keep the invalid-path rule as it is: when converting the slot clears info.valid, collectInfo still returns before appending anything. It just doesn't append the configured variable now instead of the literal X. The cursor methods don't change. The variable is plain text in label, not a slot, so moveLeft, moveRight and the start and end moves don't need to know about it. That label is the X shown after the slot is an inference from the layout, and it still has to be checked against the layout file before relying on it.

Two examples show the behaviour. With slot content a and no setter call, the text is \power[Y]{2}=aX today and stays \power[Y]{2}=aX afterwards. After the variable is set to "Z", the same slot gives \power[Y]{2}=aZ and label shows Z, where today there is no way to get anything other than aX. If the slot conversion marks info as invalid, both versions stop after \power[Y]{2}= plus the slot text, with no trailing variable.

A test should pin down three things: the default output ending in X, the output after setting a custom variable, and the fact that setting null or an empty string leaves the previous variable in place. It should also check that the invalid case still omits the variable. The header comment and the collectInfo Javadoc both mention X as the fixed trailing symbol, so both need rewording to describe a configurable variable with X as the default.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed equation, Y squared equals one editable slot followed by X, and writes it into
- * info.text. The constructor binds the two text views, which get the typeface from AppUtil, and
- * the root and slot containers. The cursor methods either enter leftRoot or hand the selection to
- * FormulaManager to leave the view.
+ * Renders an equation, Y squared equals one editable slot followed by a trailing variable, X by
+ * default, and writes it into info.text. The constructor binds the two text views, which get the
+ * typeface from AppUtil, and the root and slot containers. The cursor methods either enter
+ * leftRoot or hand the selection to FormulaManager to leave the view.
  */
 package app.latex.view;
 
@@ -25,6 +25,8 @@
   public TextView label;
   public RelativeLayout root;
   public LinearLayout leftRoot;
+  // Variable written after the slot, in label and in the converted text.
+  private String trailingVariable = "X";
 
   public TextFunctionView(Context context, int level) {
     super(context, level);
@@ -59,7 +61,8 @@
 
   /**
    * No Settings flags are checked here, so the text is \power[Y]{2}= followed by the slot's
-   * converted text and then X; slot content a gives \power[Y]{2}=aX.
+   * converted text and then the trailing variable; with the default X, slot content a gives
+   * \power[Y]{2}=aX.
    */
   @Override
   public void collectInfo(Info info) {
@@ -74,11 +77,27 @@
     info.text = info.text  + "=";
     appendChild(leftRoot, info);
     ViewUtils.appendAndLog(new StringBuilder().append("convertResult.message=="), info.text, "zxr");
-    // If conversion of the slot clears info.valid, the trailing X is not appended.
+    // If conversion of the slot clears info.valid, the trailing variable is not appended.
     if (!info.valid) {
       return;
     }
-    info.text = info.text  + "X";
+    info.text = info.text  + trailingVariable;
+  }
+
+  /**
+   * Sets the variable written after the slot, both in the label and in the text built by
+   * collectInfo. A null or empty name is ignored and the current variable stays.
+   */
+  public void setTrailingVariable(String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    trailingVariable = name;
+    label.setText(name);
+  }
+
+  public String getTrailingVariable() {
+    return trailingVariable;
   }
 
   @Override
